A transfigured creature can only come back when its summon's countdown reaches zero or the summon dies. Spells that end a transfiguration early, such as a dispel, have no way to restore the stored creature, and some callers want it back without the lightning strike. Nothing marks a stored creature as already restored either. A summon that hits zero and then dies, or reads zero on more than one update, could bring the same creature back twice. Callers should be able to end a transfiguration on demand, with or without lightning, and each stored creature should come back only once.

Right now this class restores the stored entity in exactly two places, the LivingUpdateEvent handler and the LivingDeathEvent handler. Both first check that the living entity has both capabilities. They then require that the summon reports isSummoned and that the stored compound is not func_82582_d. Update also requires getDespawnCountdown() == 0. When those hold, each handler runs the same sequence, copied out almost word for word. It builds an entity of the stored registry id in the summon's world, loads the saved data, writes it back out and loads it into a second fresh instance, and positions that at the summon's coordinates. It adds the entity to the world only when field_72995_K is false, and it always adds a lightning bolt at the restored position.

That leaves two gaps. There is no entry point outside the event bus, so any spell that wants to end a transfiguration before the countdown runs out cannot restore the stored creature at all. The best such a spell could do is kill the summon and rely on onDeath, which is crude. The lightning bolt is also hard-wired into both copies of the sequence, so a caller that wants a quiet restore has no choice.

The second gap is repeated restores. Neither handler changes the Transfigured capability after restoring, and the stored compound stays exactly as it was. The update comment already says a restore happens on any update where the value is exactly zero. If the countdown reads zero on two consecutive updates, the creature is built and spawned twice, with two bolts. Likewise, suppose CapabilitySummoned's handling at zero, or anything else, ends with the summon dying through a death event. Then onDeath sees the same non-empty data and restores the creature a second time. An on-demand restore makes this worse, because a dispel followed by the summon's death would duplicate the creature unless something marks it as done.

So the feature I want is a public static restore method on this class. It takes the summon and a flag saying whether to strike lightning, and returns the restored entity, or null when there is nothing to restore. It performs the existing sequence once, in one place. After a successful restore it replaces the stored data with a fresh NBTTagCompound. That is probably the same kind of empty compound a new Transfigured starts with. The attach comment says every living entity starts with empty data for which nothing is restored, and the storage comment says a default instance saves just the id. Once the data is swapped out, the func_82582_d guard in restore itself stops any later call, from a handler or from a caller, from bringing the same creature back again.

The code itself suggests another route: keep the two handlers as they are and add a third copy of the sequence for on-demand use. I don't want that. The sequence is already duplicated, and a third copy would make it easy for the lightning choice or the data clearing to drift between paths. Another option is a static setting for the bolt. But the choice belongs to the caller. A dispel might want silence while the natural end of a summon keeps the bolt, so a parameter fits better than a global switch. Both handlers pass true, which keeps today's visible effect for the natural paths.

restore does its own capability and condition checks, so calling it is safe on any living entity. If either capability is missing, if the summon is not isSummoned, or if the stored data is func_82582_d, it returns null and touches nothing. The update handler keeps its outer capability check, reads the countdown and calls restore only when it is exactly zero. The result is the same as before, because the isSummoned and data checks now happen inside restore instead of in the same if. The onDeath handler keeps its outer check and simply calls restore with true. The early-death behaviour the comment describes is kept.

Failure handling stays conservative. The lookup through GameData and EntityRegistry is unchanged. If newInstance hands back null, restore returns null without clearing the data, just as today nothing happens in that case. The stored creature is not lost, and the update handler will try again if the countdown still reads zero, which matches current behaviour. Data is cleared only after the entity has been built, loaded and positioned, and after the spawn and optional bolt.

The client/server split also stays as it is. The entity is added with func_72838_d only when field_72995_K is false, and the bolt, when requested, is added on either side through func_72942_c, exactly as the handlers do now. Clearing the data happens on both sides. The client-side capability copy probably never drives a real spawn anyway, so emptying it there only stops the client from repeating the bolt.

The storage code does not change. After a restore, writeNBT still writes entityId and, because the data now reports func_82582_d, skips entityData. On load, readNBT then leaves the instance's own default compound in place. A restored summon that gets saved and reloaded therefore still counts as having nothing to restore. No saved format changes.

Take a pig-backed summon whose Transfigured holds a pig's id and non-empty pig data, with isSummoned true and countdown zero for two updates in a row. Under the present lines, each update builds a pig from the data, places it at the summon's position and adds a bolt, so two pigs and two bolts appear. Under the new lines, the first update calls restore, which spawns one pig, adds one bolt and empties the stored data. The second update calls restore again, and it returns null at the func_82582_d check, so one pig and one bolt appear.

For a dispel on the same summon with countdown 40, today there is simply no way to restore. The new code lets the caller invoke restore with false. The pig appears at the summon's coordinates with no bolt, and the method returns it. If the summon is later killed and onDeath fires, restore sees empty data and returns null, so no second pig appears.

The header comment has to change with this. It says updates restore only at exactly zero and death at any countdown, and that a restore always adds a lightning bolt. It needs to mention the on-demand method, the optional bolt and the single restore per stored entity. The update handler's comment about restoring on any update at zero also becomes false and has to say the entity comes back once. The entity-building comments move with the sequence into restore.

Callers keep working. CapabilityRegistry still only calls register, and the test still reads TRANSFIGURED_CAPABILITY from a pig. A test should pin down a few things. restore on a pig carrying a summoned, transfigured state returns a non-null entity and leaves the stored data func_82582_d, and a second call returns null. restore on a living entity whose Transfigured data is still the default returns null. Ideally the test also covers the false flag producing no bolt, if the test world can observe weather effects.

@@ -2,11 +2,13 @@
  * Keeps, for each living entity, the registry id and saved NBT of another entity, and brings that
  * entity back when its summon ends. register() registers the capability with Transfigured as the
  * default type, using a storage that mirrors Transfigured's own NBT rules, and puts the handler on
- * the event bus. The handlers act only on entities that carry both this capability and
+ * the event bus. Restoring acts only on entities that carry both this capability and
  * CapabilitySummoned's, are summoned, and have entity data for which func_82582_d is false.
  * Updates restore only when the summon countdown reads exactly zero, while death restores at any
- * countdown. A restore builds an entity of the stored registry id in the summon's world, loads the
- * saved data into it, places it at the summon's position and adds a lightning bolt there.
+ * countdown, and restore() lets other code end a transfiguration on demand. A restore builds an
+ * entity of the stored registry id in the summon's world, loads the saved data into it, places it
+ * at the summon's position and, when asked to, adds a lightning bolt there. The stored data is then
+ * replaced with an empty compound, so each stored entity is restored only once.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.transfigured;
 
@@ -95,6 +97,68 @@
         return new CapabilityProviderSerializable(TRANSFIGURED_CAPABILITY, DEFAULT_FACING, transfigured);
     }
 
+    /**
+     * Restores the entity stored in the summon's Transfigured capability at any countdown, so that
+     * spells can end a transfiguration early. The entity is built in the summon's world from the
+     * stored registry id, loaded from the saved data and placed at the summon's position; a
+     * lightning bolt is added there only when strikeLightning is true. Afterwards the stored data is
+     * replaced with an empty compound, so neither this method nor the event handlers restore the
+     * same entity again.
+     *
+     * @return the restored entity, or null when the summon has nothing to restore or the entity
+     * could not be built
+     */
+    @Nullable
+    public static Entity restore(EntityLivingBase living, boolean strikeLightning) {
+
+        if (!living.hasCapability(TRANSFIGURED_CAPABILITY, null) || !living.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)) {
+            return null;
+        }
+
+        ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
+        ITransfigured transfigured = living.getCapability(TRANSFIGURED_CAPABILITY, null);
+
+        if (!cap.isSummoned() || transfigured.getEntityData().func_82582_d()) {
+            return null;
+        }
+
+        // The stored int id is looked up in the entity registry, its class is mapped to an
+        // EntityRegistry entry, and a new instance is made in the summon's world; the id must
+        // belong to a registered entity type.
+        Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(transfigured.getEntityId()).getEntityClass()).newInstance(living.func_130014_f_());
+
+        if (entity == null) {
+            // The stored data is kept, so nothing is lost when the entity cannot be built.
+            return null;
+        }
+
+        // restore the original entity from its stored data and put it where the summon stands
+        entity.func_70020_e(transfigured.getEntityData());
+        // The loaded entity is written back to a tag and a second instance of the same class is
+        // built from it, so the entity that gets placed is a new object carrying that state.
+        NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
+        entity = EntityRegistry.getEntry(entity.getClass()).newInstance(living.func_130014_f_());
+        entity.func_70020_e(data);
+        // The new entity is positioned at the summon's coordinates.
+        entity.func_70107_b(living.field_70165_t, living.field_70163_u, living.field_70161_v);
+        // The entity is added to the world only when field_72995_K is false; the bolt below does
+        // not depend on it.
+        if (!living.func_130014_f_().field_72995_K) {
+            living.func_130014_f_().func_72838_d(entity);
+        }
+
+        // A lightning bolt is placed at the restored entity's coordinates, with the last
+        // constructor flag set to true, only when the caller asks for it.
+        if (strikeLightning) {
+            living.func_130014_f_().func_72942_c(new EntityLightningBolt(living.func_130014_f_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
+        }
+
+        // The stored entity is back, so the data is emptied to keep it from being restored again.
+        transfigured.setEntityData(new NBTTagCompound());
+
+        return entity;
+    }
+
 
     @Mod.EventBusSubscriber
     public static class EventHandler {
@@ -121,39 +185,14 @@
             if (living.hasCapability(TRANSFIGURED_CAPABILITY, null) && living.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)) {
 
                 ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
-                ITransfigured transfigured = living.getCapability(TRANSFIGURED_CAPABILITY, null);
 
                 // This handler only reads the countdown, which CapabilitySummoned's update handler
-                // lowers and acts on at zero; a restore happens on any update where the value is
-                // exactly zero.
-                if (cap.isSummoned() && (!transfigured.getEntityData().func_82582_d()) && cap.getDespawnCountdown() == 0) {
-
-                    // The stored int id is looked up in the entity registry, its class is mapped
-                    // to an EntityRegistry entry, and a new instance is made in the summon's
-                    // world; the id must belong to a registered entity type.
-                    Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(transfigured.getEntityId()).getEntityClass()).newInstance(event.getEntityLiving().func_130014_f_());
-
-                    if (entity != null) {
-                        // restore the original entity from its stored data and put it where the summon stands
-                        entity.func_70020_e(transfigured.getEntityData());
-                        // The loaded entity is written back to a tag and a second instance of the
-                        // same class is built from it, so the entity that gets placed is a new
-                        // object carrying that state.
-                        NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
-                        entity = EntityRegistry.getEntry(entity.getClass()).newInstance(event.getEntityLiving().func_130014_f_());
-                        entity.func_70020_e(data);
-                        // The new entity is positioned at the summon's coordinates.
-                        entity.func_70107_b(event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v);
-                        // The entity is added to the world only when field_72995_K is false; the
-                        // bolt below is added either way.
-                        if (!event.getEntityLiving().func_130014_f_().field_72995_K) {
-                            event.getEntityLiving().func_130014_f_().func_72838_d(entity);
-                        }
-
-                        // A lightning bolt is placed at the restored entity's coordinates, with
-                        // the last constructor flag set to true.
-                        event.getEntityLiving().func_130014_f_().func_72942_c(new EntityLightningBolt(event.getEntityLiving().func_130014_f_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
-                    }
+                // lowers and acts on at zero. restore checks the summoned flag and the stored data
+                // and empties the data once the entity is back, so a countdown that reads zero on
+                // several updates restores the entity only once.
+                if (cap.getDespawnCountdown() == 0) {
+
+                    restore(living, true);
 
                 }
 
@@ -168,32 +207,10 @@
 
             if (living.hasCapability(TRANSFIGURED_CAPABILITY, null) && living.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null)) {
 
-                ISummoned cap = living.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
-                ITransfigured transfigured = living.getCapability(TRANSFIGURED_CAPABILITY, null);
-
                 // Same conditions as update except for the countdown, so a summon that dies early
-                // still restores its stored entity.
-                if (cap.isSummoned() && (!transfigured.getEntityData().func_82582_d())) {
-
-                    // This follows the same restore sequence as the update handler.
-                    Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(transfigured.getEntityId()).getEntityClass()).newInstance(event.getEntityLiving().func_130014_f_());
-
-                    if (entity != null) {
-                        // restore the original entity from its stored data and put it where the summon stands
-                        entity.func_70020_e(transfigured.getEntityData());
-                        NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
-                        entity = EntityRegistry.getEntry(entity.getClass()).newInstance(event.getEntityLiving().func_130014_f_());
-                        entity.func_70020_e(data);
-                        entity.func_70107_b(event.getEntityLiving().field_70165_t, event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v);
-                        if (!event.getEntityLiving().func_130014_f_().field_72995_K) {
-                            event.getEntityLiving().func_130014_f_().func_72838_d(entity);
-                        }
-
-
-                        event.getEntityLiving().func_130014_f_().func_72942_c(new EntityLightningBolt(event.getEntityLiving().func_130014_f_(), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, true));
-                    }
-
-                }
+                // still restores its stored entity; one that was already restored has empty data
+                // and is skipped by restore.
+                restore(living, true);
 
             }
 
